The user tab can tell that a name is already taken regardless of case, but not which existing user it clashes with. Asking about "ALICE" when "alice" exists gives only a yes, and the case-sensitive lookup then finds nobody. Callers should be able to learn the clashing name exactly as it is stored, predictably, so that messages and lookups can use it. Existing name checks must keep their answers.

The keys of userMap are user names as stored, and a get on the map is case-sensitive. nameExists is deliberately looser: it walks the key set and compares with equalsIgnoreCase. In that loop the matching key is in hand as the local variable name, but the method returns true and the key is thrown away. With "alice" and "Bob" in the map, nameExists("ALICE") is true while userMap.get("ALICE") is null, so a caller knows that there is a clash and has no direct way to reach the user behind it. UserActionMgr checks a new user's name through nameExists, and a message there could probably be clearer if it could quote the existing name.

I want a public method, getStoredName, that returns the key itself, or null when nothing matches. Returning the name rather than the User suits both needs: it can go straight into a message, and it is a valid key for the lookups that already exist. Making the ordinary lookups ignore case would be the other route, but that changes what present callers get for a name in the wrong case, so I leave those alone.

The awkward case is a map that holds keys differing only in case, which a HashMap of strings allows. For a yes-or-no answer it never mattered which one the walk met first, but for a returned name it does. So an exact key wins, and otherwise I take the match that sorts first by compareTo. With "Alice" and "alice" both stored, "alice" gives "alice" and "ALICE" gives "Alice", whatever order the key set iterates in. The price is that an inexact match no longer ends the walk early, which is harmless for a plain pass over names in memory.

nameExists then becomes a null test on getStoredName, so the two cannot drift apart over what counts as a match. Its answers stay as they are: "ALICE" is still true against "alice", and "carol" is still false with only "alice" and "Bob" stored, where getStoredName gives null. A null argument also behaves as before with ordinary non-null keys: false on an empty map, and a NullPointerException from equalsIgnoreCase otherwise. I see no reason to alter that here.

The comment on userMap describes which lookups respect case, so it should mention getStoredName too. A test should pin down the exact match, the match in another case, the miss, and the pair "Alice" and "alice" queried with "ALICE", inserted in both orders. It should also check that nameExists agrees with a non-null result in each of them. Nothing that calls nameExists today has to change; using the stored name in a message can follow separately.

@@ -44,8 +44,8 @@
     private User currentUser=null;
     
     /**
-     * Keys are user names as stored. get lookups are case-sensitive, while nameExists ignores
-     * case.
+     * Keys are user names as stored. get lookups are case-sensitive, while nameExists and
+     * getStoredName ignore case. getStoredName turns a name in any case into a key for get.
      */
     private final HashMap<String, User> userMap = new HashMap<String, User>();
     
@@ -250,18 +250,32 @@
         return userNames;
     }
     
-    public boolean nameExists(String userName) {
+    /**
+     * Returns the name of an existing user as it is stored, ignoring the case of the given name,
+     * or null if there is no such user. An exact match is preferred over one in another case.
+     */
+    public String getStoredName(String userName) {
+        if(userMap.containsKey(userName))
+            return userName;
+
         // Walks every key with equalsIgnoreCase, so "ALICE" matches an existing "alice" even
-        // though the map would treat them as different keys.
+        // though the map would treat them as different keys. If several keys match, the one that
+        // sorts first is taken, so the result does not depend on the map's order.
+        String storedName = null;
         Iterator<String> users = userMap.keySet().iterator();
 
         while(users.hasNext()) {
             String name = users.next();
-            if(userName.equalsIgnoreCase(name))
-                return true;
+            if(userName.equalsIgnoreCase(name)
+                    && (storedName == null || name.compareTo(storedName) < 0))
+                storedName = name;
         }
 
-        return false;
+        return storedName;
+    }
+    
+    public boolean nameExists(String userName) {
+        return getStoredName(userName) != null;
     }    
     
     public boolean isNewUser() {
